Cancelling a tag does not reliably silence it. If a request of that tag is reporting its result at the moment the screen cancels, the cancel waits for that result to finish. If the result then starts a follow-up request under the same tag, that request is not cancelled. It runs and reports to a screen that is already closed.

Any request started under a tag while that tag's cancellation is still in progress should count as cancelled and never run. This should also hold when several cancellations of the same tag overlap. Requests started after the cancellation returns should run as they do today.

Today `execute` registers each request in a list under its tag and runs it on the pool. `cancelRequestByTag` takes that list out of the map inside `synchronized (requests)`. It then releases the map lock and calls `cancel()` on every entry. `cancel()` and `publish` both synchronize on the request. So when a request is in the middle of `publish` on a worker thread, the cancelling thread blocks until that result has finished. After that, `publish` does nothing. That part is deliberate and correct: once the call returns, no earlier request of the tag can still report anything.

The gap lies in what happens while the cancelling thread is blocked. The result running inside `publish` is ordinary caller code. A result that loads the next page, or retries, will call `execute` with the same tag. At that moment the tag's list has already been removed from the map, so `execute` finds no list, creates a fresh one and registers the new request there. The cancel then finishes with the list it took at the start and returns. The new request sits in the new list uncancelled and runs. Its `publish` passes the `cancelled` check and delivers a result for a tag whose owner has just torn itself down.

The program's screens call `cancelRequestByTag(getRequestTag())` to drop their own requests, and the test cancels a tag called "closed-screen". That is exactly this situation: a screen going away while its requests are still alive. The doc comment on `cancelRequestByTag` promises that none of the pending requests reports a result. Callers reasonably read that as "this tag is quiet once the call returns", and that reading is false whenever a chained request is started during the wait.

Take one case. Request R1 under "closed-screen" is inside `publish`, and the UI thread calls `cancelRequestByTag("closed-screen")`. The map entry [R1] is removed and the thread blocks on R1's monitor. R1's result calls `execute("closed-screen", R2)`, so a new list [R2] appears in the map and R2 is handed to the pool. R1's result ends, `cancel()` returns and the cancel call returns. R2 then runs, finds `isCancelled()` false and publishes. Under the new behaviour, the tag is marked as being cancelled for the whole length of the call. The `execute` of R2 sees the mark, does not register R2 or hand it to the pool, and marks R2 cancelled. After the call returns the map has nothing for "closed-screen", and R2 never reports.

One alternative is to loop inside `cancelRequestByTag`: after cancelling, look the tag up again and cancel whatever has appeared, until nothing is left. That closes this race too. But it keeps letting such requests start real work on pool threads only to cancel them afterwards, and it needs a second map lookup per round. Marking the tag up front and turning away requests at `execute` time is simpler to reason about. Nothing new for the tag can enter the map while the mark is there, so a single removal is enough. The mark is set in the same synchronized block as the removal, so no `execute` can slip between them.

The mark has to be a count, not a set membership. Two cancellations of one tag can overlap. The UI thread may be blocked waiting on a result, while that result itself closes the screen and cancels the same tag from the worker thread, which is fine because the monitor is reentrant. With a plain set, whichever call finishes first would clear the mark while the other is still waiting. Requests started in that remaining window would then slip through again. So I keep a map from tag to the number of cancellations in progress. It is incremented on entry and decremented in a `finally`, with the entry removed when the count drops back to zero. The `finally` matters because `cancel()` waits on caller code; if anything on that path throws, a leaked mark would silently disable the tag forever.

Lock order needs care. `publish` holds the request's monitor, and the result it runs may call `execute`, which takes the `requests` lock. That gives the order request-then-map. If `execute` called `request.cancel()` while still holding the map lock, it would take the opposite order. That could deadlock against a `publish` of the same instance if a request object is ever executed again. So `execute` only decides under the map lock whether the tag is being cancelled. It calls `cancel()` after releasing the lock and returns without touching the executor. `cancelRequestByTag` already cancels outside the map lock and keeps doing so.

Skipping the executor for such a request changes nothing observable apart from the missing result. A cancelled request never ran in the worker anyway, because of the `isCancelled()` check. Not registering it means the worker's `finally` has nothing to clean up, and the map does not gain an entry for a tag that is being cancelled. `isCancelled()` returns true for the turned-away request, the same as for any other cancelled one.

Edge cases: a request started from any thread during the window is caught, not only one started from a result. I think that is right, since the owner of the tag is going away at that point. A request started after `cancelRequestByTag` returns runs normally, because the count is back to zero and the entry is gone. This keeps the pattern of cancelling old requests and then starting fresh ones under the same tag working. A cancel of a tag with nothing pending still just sets and clears the mark.

The comments have to follow the behaviour. The doc on `execute` gains a sentence saying a request executed while its tag is being cancelled belongs to the cancelled batch and never runs. The doc on `cancelRequestByTag` should state that the call waits for results already being reported, and that requests executed under the tag until it returns are cancelled too. The `Request` doc can mention that `cancel()` waits for a `publish` in progress, since the whole guarantee rests on that.

A test should reproduce the chain. Start a request under "closed-screen" whose `publish` blocks on a latch and, inside its result, executes a second request with the same tag. Call `cancelRequestByTag("closed-screen")` from another thread while the first request is held in `publish`, then release the latch. After the cancel returns, assert that the second request reports nothing and that `isCancelled()` is true for it. A second case should check that a request executed after the cancel returns still runs and publishes.

@@ -18,6 +18,12 @@
 
     private final Map<String, List<Request>> requests = new HashMap<>();
 
+    /**
+     * Tags whose cancellation is still in progress, with the number of cancellations running for
+     * each. Guarded by {@link #requests}.
+     */
+    private final Map<String, Integer> cancelling = new HashMap<>();
+
     private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -35,16 +41,28 @@
     }
 
     /**
-     * Runs the request in the background unless its tag is cancelled first.
+     * Runs the request in the background unless its tag is cancelled first. A request executed
+     * while a cancellation of its tag is still in progress, for instance from a result that the
+     * cancellation is waiting for, belongs to the cancelled batch: it is cancelled at once and
+     * never runs.
      */
     public void execute(final String tag, final Request request) {
+        boolean tagCancelling;
         synchronized (requests) {
-            List<Request> list = requests.get(tag);
-            if (list == null) {
-                list = new ArrayList<>();
-                requests.put(tag, list);
+            tagCancelling = cancelling.containsKey(tag);
+            if (!tagCancelling) {
+                List<Request> list = requests.get(tag);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    requests.put(tag, list);
+                }
+                list.add(request);
             }
-            list.add(request);
+        }
+        if (tagCancelling) {
+            // cancelled outside the map lock: publish holds the request and may call execute
+            request.cancel();
+            return;
         }
         executor.execute(new Runnable() {
             @Override
@@ -66,23 +84,39 @@
     }
 
     /**
-     * Marks every pending request of the tag as cancelled: none of them reports a result.
+     * Marks every pending request of the tag as cancelled: none of them reports a result. The call
+     * waits for results that are being reported right now, and every request executed under the
+     * tag until it returns is cancelled as well, so nothing reports a result for the tag after it
+     * returns.
      */
     public void cancelRequestByTag(String tag) {
         List<Request> list;
         synchronized (requests) {
+            Integer count = cancelling.get(tag);
+            cancelling.put(tag, count == null ? 1 : count + 1);
             list = requests.remove(tag);
         }
-        if (list != null) {
-            for (Request request : list) {
-                request.cancel();
+        try {
+            if (list != null) {
+                for (Request request : list) {
+                    request.cancel();
+                }
+            }
+        } finally {
+            synchronized (requests) {
+                int count = cancelling.get(tag);
+                if (count == 1) {
+                    cancelling.remove(tag);
+                } else {
+                    cancelling.put(tag, count - 1);
+                }
             }
         }
     }
 
     /**
      * A request reports its result only inside {@link #publish(Runnable)}, which does nothing once
-     * the request is cancelled.
+     * the request is cancelled. Cancelling waits for a publish that is in progress.
      */
     public abstract static class Request implements Runnable {
         private boolean cancelled;
